Scheduler lists are shown per enterprise. Today nothing in the scheduler entity says how such a list should be ordered or split by role. Whatever order the server or the test data produced is the order on screen, so admins can end up buried among members. Every screen that wants "admins first" or "members only" has to write its own comparison over roleType, timestamp and userId, and handle a missing role on its own.

The entity should define one role-aware display order for schedulers, with clear rules for missing roles and ties. It should also offer simple admin/member checks and a way to select schedulers of a given role. Existing parceling, equality and role codes must behave exactly as they do now.

The entity carries a roleType (ADMIN or MEMBER, possibly null) and a timestamp, but it offers nothing that uses them together. equals and hashCode look only at userId. The RoleType enum exposes a server code through getValue and maps it back with valueOf(int). The Parcelable code moves the role by ordinal. None of this says which scheduler comes first in a list. From what I know of the program, lists are produced in two places. One is a parser that builds each Scheduler from JSON fields (sId, name, cellphone, timestamp, role from optInt("f"), entId) without setting userId. The other is a test helper that makes the first entry ADMIN with userId 1001 and the rest MEMBER with increasing ids. Any screen that wants a sensible order has to invent one itself.

The need is a single, documented ordering that belongs to the entity. It should put admins first and members next. Schedulers whose role was never set go last. Within a role, a larger timestamp comes first. userId breaks any remaining tie so that distinct schedulers compare deterministically. Small predicates isAdmin and isMember go beside it, along with two list helpers: one returns a sorted copy and one returns only the schedulers of a given role. Together they form one feature, role-aware list handling. All of it reads fields the class already owns.

The first design question is what to rank roles by. The code itself offers two tempting shortcuts, and both are wrong for this job. Ordinal is what writeToParcel uses, and the comment in the Parcel constructor already warns that reordering the constants changes how parcels are read. Tying display order to the ordinal as well would make the constants even harder to touch. The code from getValue is the server's value: ADMIN is 1 and MEMBER is 2. It happens to sort admins first today, but it is a wire value, and a new role with a larger code might need to rank above MEMBER. So RoleType gets its own rank method, a switch that returns 0 for ADMIN and 1 for MEMBER. Neither parceling nor the server mapping then decides presentation, and neither has to change if presentation does.

A null roleType needs a defined place. The parcel reader can produce null when it reads -1, and a Scheduler built with the no-argument constructor has no role until something sets it. The comparator cannot call rank on null, so a private rankOf helper maps null to Integer.MAX_VALUE and delegates otherwise. The switch's default branch returns Integer.MAX_VALUE - 1. A constant added later without a rank entry then still sorts after members but ahead of "no role at all". That seems the least surprising fallback.

The comparator is a public static final field, DISPLAY_ORDER, written as an anonymous class. That matches how CREATOR is written in this file, and it avoids lambdas in code that targets Android. It compares rank with Integer.compare. Then it compares timestamps with Long.compare, with the arguments swapped so larger values come first. Finally it compares userId ascending. Integer.compare and Long.compare avoid the overflow that plain subtraction would risk with long timestamps.

Consistency with equals needs care. equals says two schedulers with the same userId are the same, whatever their role. DISPLAY_ORDER can return non-zero for such a pair if their roles or timestamps differ. The same also happens. Parsed schedulers never get a userId, so they all carry 0 and are all equal to each other, yet they compare non-zero whenever their roles or timestamps differ. The ordering is therefore not consistent with equals, and it must not back a TreeSet or TreeMap. I considered comparing userId first and returning 0 on a match, to restore consistency. For parsed lists, though, that would make every element compare equal and throw the whole ordering away. So I keep the display semantics and state the restriction in the Javadoc.

For full ties the list helper relies on Collections.sort. It is specified as stable, so parsed entries that share role, timestamp and the default userId keep the order in which they arrived. sortForDisplay accepts any Collection. It copies the non-null elements into a new ArrayList, sorts that copy and returns it. A null collection gives an empty list. The caller's list is never mutated, so a screen can sort for display while keeping the original list for anything that depends on arrival order.

filterByRole walks the collection, skips null elements and keeps those whose roleType equals the requested one. Passing null as the role selects schedulers with no role set. That is deliberate: such entries are otherwise hard to find, and the comparison is a plain reference check on enum constants, so null needs no special branch. A null collection again yields an empty list. The result keeps the input order. A caller that wants filtered and ordered results can call sortForDisplay on it.

isAdmin and isMember are identity checks against the enum constants. Both return false when roleType is null. That is why there are two methods rather than one isAdmin whose negation would wrongly report a role-less scheduler as a member. They sit next to getRoleType, where a reader looks for role accessors.

Here is an example with three schedulers. A has userId 1002, MEMBER and timestamp 500. B has userId 1001, ADMIN and timestamp 100. C has userId 1003, no role and timestamp 900. Today there is no ordering to apply, so a screen shows A, B, C exactly as given. Under the new order B comes first with rank 0. A follows with rank 1. C comes last because rankOf gives it Integer.MAX_VALUE, even though it has the largest timestamp. filterByRole with MEMBER returns just A, and with null returns just C.

A second example is the test helper's list. It has the ADMIN at 1001 and MEMBERs at 1002 and 1003. Suppose the members receive the same timestamp because they are created within the same millisecond. They then tie on rank and time, and userId puts 1002 before 1003. The admin leads regardless of where it sits in the input. If the timestamps differ, the later-created member comes first instead.

Nothing existing moves. equals, hashCode, writeToParcel, the Parcel constructor, CREATOR and both RoleType.valueOf overloads stay untouched, so parcels and server codes read and write exactly as before. The callers that construct schedulers through setters keep compiling and keep getting the same objects. The additions are new public members, plus imports for ArrayList, Collection, Collections, Comparator and List next to the existing Objects import.

A test should pin down several things. Admins precede members and members precede role-less entries, regardless of timestamps. Within a role, larger timestamps come first, and userId ascending settles exact ties. Entries that tie completely keep their input order. sortForDisplay drops null elements, returns a new list, leaves its argument unchanged and returns an empty list for null. filterByRole with null returns only role-less schedulers. isAdmin and isMember are both false for a scheduler without a role. One more case would guard the design choice: rank must not be derived from ordinal or code. The test should check that ADMIN ranks below MEMBER, so a future reordering of the constants that fails to update rank is caught.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +56,20 @@
         return roleType;
     }
 
+    /**
+     * 是否管理员。roleType 未设置时返回 false。
+     */
+    public boolean isAdmin() {
+        return roleType == RoleType.ADMIN;
+    }
+
+    /**
+     * 是否普通成员。roleType 未设置时返回 false，因此不能用 !isAdmin() 代替。
+     */
+    public boolean isMember() {
+        return roleType == RoleType.MEMBER;
+    }
+
     public void setRoleType(RoleType roleType) {
         this.roleType = roleType;
     }
@@ -76,6 +95,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(userId);
+    }
+
+    /**
+     * 列表展示顺序：管理员在前，成员其次，未设置角色的排在最后；
+     * 同一角色内 timestamp 大的在前；仍相同时按 userId 升序。
+     * 注意：该顺序与 equals 不一致（equals 只比较 userId），不要用于 TreeSet / TreeMap。
+     */
+    public static final Comparator<Scheduler> DISPLAY_ORDER = new Comparator<Scheduler>() {
+        @Override
+        public int compare(Scheduler a, Scheduler b) {
+            int byRole = Integer.compare(rankOf(a.roleType), rankOf(b.roleType));
+            if (byRole != 0) return byRole;
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) return byTime;
+            return Integer.compare(a.userId, b.userId);
+        }
+    };
+
+    private static int rankOf(RoleType roleType) {
+        return roleType == null ? Integer.MAX_VALUE : roleType.rank();
     }
 
     public Scheduler() {
@@ -142,6 +181,38 @@
         }
     };
 
+    /**
+     * 按 {@link #DISPLAY_ORDER} 排序，返回新的列表，不修改传入的集合。
+     * 集合中的 null 元素会被忽略；集合为 null 时返回空列表。
+     * 完全相同顺序的元素保持原有先后（排序是稳定的）。
+     */
+    public static List<Scheduler> sortForDisplay(Collection<Scheduler> schedulers) {
+        List<Scheduler> result = new ArrayList<>();
+        if (schedulers == null) return result;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler != null) {
+                result.add(scheduler);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * 选出指定角色的调度，保持原有顺序。roleType 传 null 时选出未设置角色的调度。
+     * 集合中的 null 元素会被忽略；集合为 null 时返回空列表。
+     */
+    public static List<Scheduler> filterByRole(Collection<Scheduler> schedulers, RoleType roleType) {
+        List<Scheduler> result = new ArrayList<>();
+        if (schedulers == null) return result;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler != null && scheduler.roleType == roleType) {
+                result.add(scheduler);
+            }
+        }
+        return result;
+    }
+
     public enum RoleType {
         ADMIN(1),
         MEMBER(2);
@@ -154,6 +225,22 @@
 
         public int getValue() {
             return code;
+        }
+
+        /**
+         * 展示排序用的优先级，值越小越靠前。
+         * 与 code 和 ordinal 都无关：调整常量顺序或服务端 code 不影响展示顺序。
+         */
+        public int rank() {
+            switch (this) {
+                case ADMIN:
+                    return 0;
+                case MEMBER:
+                    return 1;
+                default:
+                    // 新增角色未配置优先级时排在成员之后、未设置角色之前。
+                    return Integer.MAX_VALUE - 1;
+            }
         }
 
         public static RoleType valueOf(int code) {
